Simplify how CheckMailFragment prepares its screen. Today onViewCreated mixes view model updates with step-by-step unpacking of the navigation arguments. It checks for keys it does not need to check for, reads a password that nothing uses, and carries values through several temporaries. The mail app lookup fills a list by hand with nested lambdas, and one lifecycle override only calls its superclass. This hides the little that the screen really does. Make the code short and direct, with the same email, mail app flag and launch intents as before, and keep findMailAppIntents usable by its existing caller.

The work in onViewCreated comes down to two values: whether a mail app is available, and which email to display. The present code spreads that over mailAppIntents, hasMailAppIntents, args, argEmail and email, and only then assigns hasMailApp and email on the view model. Someone who wants to know what the view model can receive has to follow a nullable var through nested conditions first. I want both assignments to state their source directly.

The argument handling contains checks that do nothing. getString on a Bundle already returns null for a key that is absent, so containsKey("email") followed by getString("email") gives the same result as getString("email") alone, because argEmail starts as null as well. The outer null check on arguments does matter, since a fragment can be created without any. The three cases of no bundle, no key and a null value all end in the same empty string through the final elvis operator, so a single early return and one fallback can cover them.

The password branch is simply dead. It calls getString("password") and discards the result, which the comment above it openly admits. Nothing in the view model assignments depends on it, so I drop the read. The fact that the arguments can hold a password is still useful to a maintainer, so I move it into the header comment and say there that this screen does not read it. The arguments themselves are left alone, so whoever passes a password can go on doing so.

One detail in that block must survive: the class loader is assigned before any value is read. A bundle that is restored from a parcel is unpacked on first access, and that should happen with the loader of CheckMailFragmentArgs. It would be tempting to reduce everything to arguments?.getString("email") ?: "", but that would lose the assignment. I therefore put the reading into a private function, emailArgument, which returns early for null arguments, sets the loader, and then reads the email. The comment that explains the order goes with it.

Another route would be to use the generated style of argument access through CheckMailFragmentArgs. These lines only use that class for its class loader, and I would have to check what it does with a missing key or a null email. A stricter parser could throw where this fragment currently shows an empty string. Reading the one key directly keeps the present tolerance without depending on that class any further.

In findMailAppIntents, the loop creates an ArrayList, looks up a launch intent for each result, and adds it inside a let whose it shadows the it of the surrounding forEach. That is a map which skips nulls, and the standard library has it as mapNotNullTo. I choose that over plain mapNotNull because mapNotNull returns a List, while the function declares ArrayList<Intent>. CheckMailNavigationObserver assigns the result to an ArrayList variable, so the return type has to stay. I add a sentence on this to the KDoc, since otherwise the next reader may well try to loosen the type.

Take a query that returns three activities, two of them in package a.mail, which has a launch intent, and one in package b.mail, which has none. The present loop adds the a.mail intent twice and skips b.mail, so the list has two entries and hasMailApp becomes true. With mapNotNullTo the lookup runs for the same three activities in the same order, the null is dropped, and the list again has two entries. I deliberately do not remove the duplicate, because the KDoc describes it and the observer may rely on the list as it stands. If only b.mail matches, the list is empty and the flag is false in both versions.

For the email, take arguments that hold "abc" under email and "x" under password. The present code puts "abc" in argEmail, reads and ignores "x", and sends "abc" to the view model. The new code reads only "abc" and sends the same value. With null arguments, the present code leaves argEmail null and falls back to an empty string, and emailArgument returns that empty string straight away. The flag is still assigned before the email, so observers see the two updates in the same order.

The onDestroyView override contains nothing but the call to super. Without it, the inherited method runs in its place, so the teardown is identical. It also suggests to a reader that this fragment has something to release, which it does not: the navigation observer is registered with viewLifecycleOwner and is removed when the view is destroyed. I leave that registration and its comment untouched.

A test should pin down the values that reach the view model: the email for a bundle that contains one, and an empty string for null arguments, a missing key and a null value. For the lookup, a fake package manager with the a.mail and b.mail results should produce two intents in query order, and one with only b.mail should produce an empty list and a false flag. A bundle that has passed through a parcel would cover the class loader step, which is the easiest part to lose in a later clean-up.

@@ -3,8 +3,9 @@
  * display and whether any mail app is installed. After the view is created, the fragment asks the
  * package manager for activities that handle a mailto: view intent and turns each one into its
  * package's launch intent. It then pushes the email argument and the "found an app" flag into the
- * view model. Navigation events from the view model go to CheckMailNavigationObserver, which is
- * tied to the view's lifecycle.
+ * view model. The navigation arguments can also hold a password, which this screen does not read.
+ * Navigation events from the view model go to CheckMailNavigationObserver, which is tied to the
+ * view's lifecycle.
  */
 package uk.co.zenterex.userlogin.ui
 
@@ -29,23 +30,17 @@
 
     /**
      * Adds one launch intent per matching activity, so a package with two mailto activities
-     * appears twice, and packages without a launch intent are skipped.
+     * appears twice, and packages without a launch intent are skipped. The result is an ArrayList
+     * because CheckMailNavigationObserver receives it as one.
      */
     fun findMailAppIntents(): ArrayList<Intent> {
         val packageManager = requireActivity().packageManager
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
 
-        val infos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-
-        val intents = ArrayList<Intent>()
-
-        infos.forEach {
-            val launchIntent = packageManager.getLaunchIntentForPackage(it.activityInfo.packageName)
-            launchIntent?.let { intents.add(it) }
-
-        }
-
-        return intents
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
+            .mapNotNullTo(ArrayList<Intent>()) {
+                packageManager.getLaunchIntentForPackage(it.activityInfo.packageName)
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,40 +51,28 @@
         return bindRoot(binding)
     }
 
-	override fun onDestroyView() {
-        super.onDestroyView()
-	}
-
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
 
-        val mailAppIntents = findMailAppIntents()
-	    // False when no installed package both handles mailto: and has a launch intent.
-	    val hasMailAppIntents = !mailAppIntents.isEmpty()
-
-        // Reads the navigation arguments; the password argument is read but not used
-        val args = arguments
-        var argEmail: String? = null
-        if (args != null) {
-            // The class loader is set before any value is read so the bundle unparcels with the
-            // loader of the args class.
-            args.classLoader = CheckMailFragmentArgs::class.java.classLoader
-            if (args.containsKey("email")) {
-                argEmail = args.getString("email")
-            }
-            if (args.containsKey("password")) {
-                args.getString("password")
-            }
-        }
-        // A missing or null email becomes an empty string, so the view model never receives null.
-        val email = argEmail ?: ""
-
-        viewModel.hasMailApp.value = hasMailAppIntents
-        viewModel.email.value = email
+        // False when no installed package both handles mailto: and has a launch intent.
+        viewModel.hasMailApp.value = findMailAppIntents().isNotEmpty()
+        viewModel.email.value = emailArgument()
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack a second observer.
         viewModel.navigation.observe(viewLifecycleOwner, CheckMailNavigationObserver(this))
     }
 
+    /**
+     * Returns the email navigation argument. A missing or null email becomes an empty string, so
+     * the view model never receives null.
+     */
+    private fun emailArgument(): String {
+        val args = arguments ?: return ""
+        // The class loader is set before any value is read so the bundle unparcels with the
+        // loader of the args class.
+        args.classLoader = CheckMailFragmentArgs::class.java.classLoader
+        return args.getString("email") ?: ""
+    }
+
 }
